The storage tests spell out the same steps by hand in several places. The open-insert-commit transaction exists once as the water helper and again inline for the iron ingots, whose accepted count is then thrown away. The "wait one tick, then read the tank's FILL gauge" step is written out in both tests, and the search for the dropped tank item is a dense stream inside the test body. Each of these should exist once, so new storage tests can reuse them. The item insert through a pipe face should also check how much was accepted, just as the water fills already do.

The class has two static helpers. `fill` opens a root transaction, asks the block's fluid capability for the given face to insert water, commits, and returns the accepted amount. `ground` puts stone under positions. The first test goes through the same transaction steps a second time, written inline: open a root transaction, get the item capability on the west face, insert three iron ingots, commit. The only difference from `fill` is the capability and the resource. The inline version also ignores the count that `insert` returns, so a short insert is caught only later by the combined `assertTrue` on slot 1. That check reports a bare false and gives no expected or actual value.

Other patterns repeat as well. Both tests call `StartedGame.ticks(1)` and then read `level.getBlockState(tank).getValue(TankBlock.FILL)`, once expecting 8 and once expecting 32. The first test also finds the dropped tank through a two-line stream. It filters all entities down to item entities holding the tank item and casts twice. The search is written for one item, but nothing about it is specific to tanks.

I want one place for the commit pattern, with `fill` and an item-side counterpart built on it. The natural shape is a small function that takes the work to do as a `ToIntFunction<Transaction>`. It opens the root transaction, applies the work, commits, and returns the int. `fill` keeps its exact signature and result, and only its body changes to call this function. That matters because a linked-storage test calls `StorageTest.fill(overworld, pos.east(3), Direction.UP, 5000)` and discards the value it returns. Keeping the javadoc warning about the missing null check also matters, because the new item helper uses the capability the same way.

I also considered making `fill` generic over the capability type and resource. That would have meant passing a `BlockCapability` and a resource and leaning on type inference for the handler type. It is harder to read than two small named helpers, one for water and one for items. The lambda version keeps each capability lookup written out in full, which is how the test already reads. `ToIntFunction` comes from the standard library, so the only new import it needs is `java.util.function.ToIntFunction`.

The item helper takes the level, position, face, an `Item` and an amount. It wraps the item with `ItemResource.of(item.getDefaultInstance())`, exactly as the inline code does now. It needs `net.minecraft.world.item.Item` imported. With it, the first test's six-line transaction block becomes a single `assertEquals(3, insertItem(level, chest, Direction.WEST, Items.IRON_INGOT, 3))`. This adds a check rather than loosening one. The later `assertTrue` on slot 1 stays, so placement and count are both still verified.

For the gauge, a helper ticks once and returns the FILL value for a position. Both tests then read as `assertEquals(8, gaugeAfterTick(level, tank))` and `assertEquals(32, gaugeAfterTick(level, tank))`. `getValue` on an integer property returns an `Integer`, which unboxes to the helper's `int`, so the assertions compare the same numbers as before. The comment "One tick passes before the gauge is read" stays true, because the helper still does that tick. I fold the tick into the second test's comment so it still explains why 32 is expected.

The drop search becomes `dropped(level, item)`. It keeps the `getAllEntities().stream()` call the test already makes and filters with `ItemEntity.class::isInstance`. It maps through `ItemEntity.class::cast` and `ItemEntity::getItem`, filters on `is(item)`, and returns the first match or throws. The order of the filter and the map swaps. The result is the same: the first item entity whose stack is the tank item, or `NoSuchElementException` when there is none. The test then places that stack itself, as it does now, so the fluid data still has to come from the dropped stack.

Here is the iron insert as it works today. Three ingots are offered on the west face, and the returned 3 is ignored. The test then checks that `box.getItem(1)` is iron with count 3. With the new lines the same call returns 3 and the assertion passes immediately. If the chest accepted only two, the old code would fail at the later `assertTrue` with no detail. The new code fails at `assertEquals` with expected 3 and actual 2, right at the insert that went wrong.

For the capacity test, `fill(level, tank, Direction.DOWN, capacity + 5000)` goes through the shared transaction function and still returns `capacity`. The one-millibucket top fill still returns 0, and the rollback-versus-commit behaviour is unchanged because the function commits before returning. After one tick the gauge helper returns 32, matching today's direct read.

Several edge cases stay as they are. `fill` on a horizontal tank face would still throw a NullPointerException, because the capability lookup has no null check. That is why the test reads the north face with `assertNull` directly rather than going through `fill`. The item helper has the same contract, which its javadoc states. Committing inside a root transaction is safe here because neither helper is called from inside another open transaction. The ground under the re-placed tank is the stone laid at the start of the test, so nothing about placement changes.

Nothing outside this class has to change. `StartedGame.place`, `ticks`, `use` and `player` keep being called with the same arguments. `fill` keeps its name, parameters and return value for the linked-storage test. The new helpers are package-private statics like the existing ones, so sibling tests in `dev.valdavik` can use them too. The remaining imports are all still used: `Transaction` in the shared function, `Capabilities` and `ItemResource` in the helpers, and `ItemEntity` in `dropped`.

What the tests pin down is unchanged. There are diamonds in slot 0 from the quick-move and an empty player slot 9, iron in slot 1, no fluid capability on the north face, 8000 mB accepted from above, and a gauge of 8. The re-placed tank holds 8000 mB of water, the capacity bounds the fill, and the gauge reads 32. There is one sharper point: the pipe-side item insert must report that all three ingots were accepted.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -21,6 +22,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.ContainerInput;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -43,16 +45,32 @@
     static final FluidResource WATER = FluidResource.of(Fluids.WATER);
 
     /**
-     * Inserts water on the given face inside a root transaction and commits before returning the
-     * accepted amount, because a transaction closed without commit rolls back. The capability is
-     * used without a null check, so callers pass only faces that should take fluid.
+     * Runs the action inside a root transaction and commits before returning what it reports,
+     * because a transaction closed without commit rolls back.
+     */
+    static int committed(ToIntFunction<Transaction> action) {
+        try (Transaction tx = Transaction.openRoot()) {
+            int done = action.applyAsInt(tx);
+            tx.commit();
+            return done;
+        }
+    }
+
+    /**
+     * Inserts water on the given face in a committed transaction and returns the accepted amount.
+     * The capability is used without a null check, so callers pass only faces that should take
+     * fluid.
      */
     static int fill(ServerLevel level, BlockPos pos, Direction side, int amount) {
-        try (Transaction tx = Transaction.openRoot()) {
-            int in = level.getCapability(Capabilities.Fluid.BLOCK, pos, side).insert(WATER, amount, tx);
-            tx.commit();
-            return in;
-        }
+        return committed(tx -> level.getCapability(Capabilities.Fluid.BLOCK, pos, side).insert(WATER, amount, tx));
+    }
+
+    /**
+     * Inserts the item on the given face in a committed transaction, as a pipe would, and returns
+     * the accepted count. Like {@link #fill}, it uses the capability without a null check.
+     */
+    static int insertItem(ServerLevel level, BlockPos pos, Direction side, Item item, int amount) {
+        return committed(tx -> level.getCapability(Capabilities.Item.BLOCK, pos, side).insert(ItemResource.of(item.getDefaultInstance()), amount, tx));
     }
 
     /**
@@ -60,6 +78,18 @@
      */
     static void ground(ServerLevel level, BlockPos... positions) {
         for (BlockPos pos : positions) level.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
+    }
+
+    /** Lets one server tick pass, so the block state catches up, then reads the tank's FILL gauge. */
+    static int gaugeAfterTick(ServerLevel level, BlockPos pos) {
+        StartedGame.ticks(1);
+        return level.getBlockState(pos).getValue(TankBlock.FILL);
+    }
+
+    /** Finds the first item entity in the level whose stack is the given item and returns that stack. */
+    static ItemStack dropped(ServerLevel level, Item item) {
+        return level.getAllEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast)
+            .map(ItemEntity::getItem).filter(stack -> stack.is(item)).findFirst().orElseThrow();
     }
 
     @Test
@@ -80,12 +110,9 @@
         // Shift-clicks menu slot 54, which the assertions below expect to be the player's
         // inventory slot 9. This means the storage takes menu slots 0–53.
         alice.handleContainerClick(menu.containerId, 54, 0, ContainerInput.QUICK_MOVE);
-        try (Transaction tx = Transaction.openRoot()) {
-            // Puts three iron ingots in through the west face, as a pipe would; with the diamonds
-            // already in slot 0, they are expected in slot 1.
-            level.getCapability(Capabilities.Item.BLOCK, chest, Direction.WEST).insert(ItemResource.of(Items.IRON_INGOT.getDefaultInstance()), 3, tx);
-            tx.commit();
-        }
+        // Puts three iron ingots in through the west face, as a pipe would; all three are accepted
+        // and, with the diamonds already in slot 0, they are expected in slot 1.
+        assertEquals(3, insertItem(level, chest, Direction.WEST, Items.IRON_INGOT, 3));
         StorageBlockEntity box = (StorageBlockEntity) level.getBlockEntity(chest);
         assertTrue(box.getItem(0).is(Items.DIAMOND) && box.getItem(0).getCount() == 5 && alice.getInventory().getItem(9).isEmpty());
         assertTrue(box.getItem(1).is(Items.IRON_INGOT) && box.getItem(1).getCount() == 3);
@@ -96,14 +123,12 @@
         assertNull(level.getCapability(Capabilities.Fluid.BLOCK, tank, Direction.NORTH));
         assertEquals(8000, fill(level, tank, Direction.UP, 8000));
         // One tick passes before the gauge is read; 8000 mB is expected to read level 8.
-        StartedGame.ticks(1);
-        assertEquals(8, level.getBlockState(tank).getValue(TankBlock.FILL));
+        assertEquals(8, gaugeAfterTick(level, tank));
         // Mines with a pickaxe so the tank drops as an item entity, which is then searched for
         // among all entities.
         alice.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
         alice.gameMode.destroyBlock(tank);
-        ItemStack drop = level.getAllEntities().stream().filter(e -> e instanceof ItemEntity item && item.getItem().is(ValdaVik.FLUID_TANK_ITEM.get()))
-            .map(e -> ((ItemEntity) e).getItem()).findFirst().orElseThrow();
+        ItemStack drop = dropped(level, ValdaVik.FLUID_TANK_ITEM.get());
         // Places the dropped stack itself, not a fresh item, so the fluid must come from that
         // stack.
         StartedGame.place(alice, drop, tank);
@@ -124,8 +149,7 @@
         // capacity is accepted, and a further single mB through the top is refused.
         assertEquals(capacity, fill(level, tank, Direction.DOWN, capacity + 5000));
         assertEquals(0, fill(level, tank, Direction.UP, 1));
-        StartedGame.ticks(1);
-        // A tank filled to capacity reads 32, the gauge's top value here.
-        assertEquals(32, level.getBlockState(tank).getValue(TankBlock.FILL));
+        // After one tick, a tank filled to capacity reads 32, the gauge's top value here.
+        assertEquals(32, gaugeAfterTick(level, tank));
     }
 }
